When a message's sender has a mobile number on record but no S_CONTACT_TEL value, getS_CONTACT_TEL() comes back null or blank. The user info screen then leaves out the number, and its dial action builds an address such as "tel:null", although the record holds a number that would work. Reading the contact number should give the mobile number whenever S_CONTACT_TEL is null, empty or only whitespace and the mobile number has text. A filled S_CONTACT_TEL must still win, records with neither number must read as they do today, and the stored values must not change.

The class carries a sender's contact details as separate fields, among them S_CONTACT_MOBILE and S_CONTACT_TEL. Today getS_CONTACT_TEL() simply returns S_CONTACT_TEL. The class comment says as much: accessors apply no checks or defaults, and a field never set stays null. So a record with only a mobile number answers null, or an empty string if that is what was stored, when asked for its contact number.

That matters because of how the value is used. FragmentUserInfo formats getS_CONTACT_TEL() straight into a "tel:%s" address for the dial intent, and it sets the phone text only when the same getter returns something non-empty. With a mobile-only sender the text is never filled, and dialling, if it can still be triggered, goes to a meaningless address. The usable number sits one field away the whole time.

I want to solve this in the getter rather than in the setters. Copying the mobile number into S_CONTACT_TEL when setS_CONTACT_MOBILE is called would depend on the order of the calls, and it would do nothing if the bean is filled through its fields, which is probably how some of these records arrive. It would also put a number into serialized state that nobody supplied for that field. Deciding at read time avoids all three problems and always looks at the current values of both fields.

A separate accessor for the best number would keep the existing one completely plain, but the screen already asks for getS_CONTACT_TEL() in every place that matters, so it would gain nothing until each call was switched. The cost of my choice is that this getter may no longer return exactly what was set. That is a deliberate exception to the class's rule, so the class comment has to admit it, and the field needs a remark that the stored value itself is left alone.

Take S_CONTACT_TEL as null and S_CONTACT_MOBILE as "555-0100". At present the getter returns null, the dial address becomes "tel:null" and the phone text is not set. With the fallback the getter returns "555-0100", the address becomes "tel:555-0100" and the text has something to show. If S_CONTACT_TEL is "555-0199" instead, both the present and the new getter return "555-0199", whatever the mobile field holds.

Blank text deserves the same treatment as a missing value. An S_CONTACT_TEL of two spaces is no more dialable than null, so I test for text after trimming, and I apply the same test to the mobile number before preferring it. When neither field has text, the getter hands back the stored S_CONTACT_TEL untouched: null stays null, "" stays "", and two spaces stay two spaces. The caller's empty check therefore behaves as before for a sender with no number at all. Trimming is used only for the decision; a chosen number is returned exactly as it was stored.

The mobile getter keeps returning its own field, so code that needs to know specifically what was recorded as mobile still can. One consequence to check is any screen that prints both numbers side by side, since a mobile-only sender would now show the same number twice there. Likewise, anything that turns the bean into text through its getters rather than its fields would write out the fallback. Java serialization works on the fields, and their names, types and contents stay as they are.

Tests should pin down the four combinations of present and missing numbers, with null, "" and whitespace each standing in for missing. They should also set the two fields in both orders and expect the same answer, and fill S_CONTACT_TEL after a fallback read to confirm that it then takes over. A last case worth having serializes a mobile-only bean, reads it back, sets the mobile number to null and expects null from getS_CONTACT_TEL(), which proves that the fallback was never written into the field.

@@ -1,8 +1,10 @@
 /*
  * Carries one message record together with its sender's details: message text, title, send time
- * and type, a receiver id, contact fields, and three lists of channels, ports and projects. Every
- * field is plain state, set and read through matching accessors with no checks, conversion or
- * defaults, so any field never set stays null, 0 or 0L. Instances are Java-serializable, and
+ * and type, a receiver id, contact fields, and three lists of channels, ports and projects. The
+ * fields are plain state, set and read through matching accessors with no checks, conversion or
+ * defaults, so any field never set stays null, 0 or 0L. The one exception is getS_CONTACT_TEL,
+ * which answers with S_CONTACT_MOBILE when S_CONTACT_TEL has no text; the fields themselves are
+ * never changed by that. Instances are Java-serializable, and
  * M_TALK_USER keeps one of them as its agent.
  */
 package com.prirevan.gooddriver.model.bean;
@@ -42,6 +44,10 @@
     private String S_CONTACT;
     private String S_CONTACT_ADDRESS;
     private String S_CONTACT_MOBILE;
+    /**
+     * Held exactly as it was set, and serialized that way, even when it is null or blank. Only the
+     * getter falls back to S_CONTACT_MOBILE, so a borrowed number never ends up in this field.
+     */
     private String S_CONTACT_TEL;
     private String S_EMAIL;
     private String S_ICON;
@@ -110,7 +116,15 @@
         return S_CONTACT_MOBILE;
     }
 
+    /**
+     * Returns the number to show and dial for the contact: S_CONTACT_TEL when it holds any text,
+     * otherwise S_CONTACT_MOBILE when that does. If neither has text, the stored S_CONTACT_TEL
+     * comes back as it is, so a caller's own check for a missing number still works.
+     */
     public String getS_CONTACT_TEL() {
+        if (!hasText(S_CONTACT_TEL) && hasText(S_CONTACT_MOBILE)) {
+            return S_CONTACT_MOBILE;
+        }
         return S_CONTACT_TEL;
     }
 
@@ -226,4 +240,12 @@
         UNUSED_TICKES = uNUSED_TICKES;
     }
 
+    /**
+     * Tells whether a contact number is really filled in; null, empty and whitespace-only values
+     * all count as missing.
+     */
+    private static boolean hasText(String number) {
+        return number != null && number.trim().length() > 0;
+    }
+
 }
